In `rememberTwoWayPaginatingLazyListState`, the two directions interfere: a page can be requested again because the opposite end moved in or out of range, and when both ends are in range the previous page is skipped. Each end should trigger independently, avoiding duplicate or missing loads.

A single `LaunchedEffect` is keyed on both `isInRangeForNextPagination` and `isInRangeForPreviousPagination`, and its `when` runs at most one callback per pass. That gives two faults. A change in either flag restarts the effect, so a flag that has stayed true gets its callback again. When both flags are true, the next-page branch wins and the previous-page branch is never reached, unless `onLoadNextPage` is null.

Take a short list with both callbacks supplied. If the flags go from next false, previous true to both true, the present code calls `onLoadPreviousPage` and then `onLoadNextPage`. If the next page then arrives and the next flag drops to false, the effect restarts and calls `onLoadPreviousPage` a second time, although nothing changed at the top. With one effect per flag, that last step only restarts the next-page effect, which finds its flag false and does nothing. If instead both flags are already true when the effect first runs, the present code calls only `onLoadNextPage`, while separate effects call both callbacks.

Swapping the `when` for two `if` statements inside the same effect would cure the skipped previous page but worsen the repeats, because every flip would still re-run both checks. The shared key is the cause, so each direction needs its own effect keyed on its own flag. I keep the null checks as they are, so a missing callback still means no request in that direction. The keys still leave out the callbacks, so passing a new lambda on recomposition does not trigger a load by itself.

Callers will notice that both callbacks can now run back to back when both ends are in range. A caller that guards both with one shared loading flag would probably ignore the second, so the KDoc should say this. Tests should pin down that a flip of the next flag leaves `onLoadPreviousPage` uncalled while the top stays in range, the same in the opposite direction, and that a list in range of both ends requests both pages.

@@ -126,6 +126,9 @@
  * end of the list. The [onLoadPreviousPage] callback will be invoked when the first visible item is less than or equal
  * to [triggerOffset] elements from the top of the list.
  *
+ * The two directions are independent: moving in or out of range of one end never invokes the callback for the other
+ * end. When the list is short enough to be in range of both ends, both callbacks are invoked.
+ *
  * @param initialFirstVisibleItemIndex Optional initial index of the first visible item. Defaults to 0.
  * @param initialFirstVisibleItemScrollOffset Optional initial scroll offset of the first visible item. Defaults to 0.
  * @param triggerOffset The number of elements from the end (or start for previous pages) to trigger pagination.
@@ -162,15 +165,16 @@
         }
     }
 
-    // Re-runs whenever either flag changes. If the other flag is still true at that point, its
-    // callback is invoked again.
-    LaunchedEffect(isInRangeForNextPagination, isInRangeForPreviousPagination) {
-        when {
-            // At most one callback runs per pass. When both flags are true, as on a list short
-            // enough to fit on screen, only the next page is requested. If onLoadNextPage is null,
-            // the check falls through to the previous-page branch.
-            isInRangeForNextPagination && onLoadNextPage != null -> onLoadNextPage()
-            isInRangeForPreviousPagination && onLoadPreviousPage != null -> onLoadPreviousPage()
+    // Each direction has its own effect, keyed only on its own flag, so a change in one flag never
+    // invokes the callback of the other direction.
+    LaunchedEffect(isInRangeForNextPagination) {
+        if (isInRangeForNextPagination && onLoadNextPage != null) {
+            onLoadNextPage()
+        }
+    }
+    LaunchedEffect(isInRangeForPreviousPagination) {
+        if (isInRangeForPreviousPagination && onLoadPreviousPage != null) {
+            onLoadPreviousPage()
         }
     }
     return state
